The user profile screen repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The fallback that builds the phone parameter for the change-phone, change-password and unbind-enterprise routes is written out three times. The gallery request code is a bare number in two places. The gallery and camera results each show the avatar and start the upload separately. Both logout paths save the previous user id on their own. This should be consolidated so each rule lives in one place, with no change in behaviour.

The activity opens three routes that need the user's phone: "changePhone" for a result, then "changePassword" and "unbindEnterprise" as plain opens. Each call builds its query string with the same inline expression, `mUserInfo == null ? "" : mUserInfo.getMobile()`. The field comment on mUserInfo says the routing calls fall back to an empty phone, and that promise is kept by three copies of one ternary. If the fallback ever changes, for example to read the phone shown on screen after a successful change, all three have to be found and changed together. I want one private accessor returning the mobile or an empty string, and the three routes calling it.

The gallery request code has the same problem. The picker is started with the literal 2003 inside the dialog listener, and onActivityResult compares against the literal 2003. The listener even carries a comment warning that the two must match. That comment is a sign the number wants a name. REQUEST_PHONE already sits as a private static final int next to the other request-code logic, so a REQUEST_PICK_PHOTO constant beside it follows the file's own pattern. Both sites then use the constant, and the warning comment can be dropped. The camera path already uses GlobalConstant.REQUEST_CODE_TAKE, so it needs nothing here.

In onActivityResult, the gallery branch takes the first ImageItem's path, loads it into mIvUser and calls checkFilesIfExists. The camera branch gets the file from ImagePicker.getInstance().getTakeImageFile(), checks that the absolute path is not empty, and then runs the same two calls. These two lines are the whole meaning of "a new avatar was chosen": show it right away and hand it to the upload helper. I'll pull them into a small onAvatarPicked(String) method placed just above checkFilesIfExists. The camera branch keeps its StringUtils.isEmpty guard around the call and the gallery branch keeps calling without one, so each branch behaves exactly as it does now. I considered moving the empty check into the helper. That would quietly add a guard to the gallery path, though, and this is meant to be a pure refactor.

The logout method has the most tangled duplication. Both branches call SpUtils.getInstance().put(KEY_PRE_USER_ID, userId), and both end with a RouterUtils.open followed by ActivityUtils.exitAllOnlyOneActivity, differing only in the two strings. The experience branch must write the previous id after removeAll, or the wipe would erase it. The normal branch writes it before removing the three user keys. I'll restructure so each branch only does its own clean-up and picks its route and the activity to keep: "scanCode" with "ScannerActiveActivity" for experience mode, "login" with "LoginOrActiveActivity" otherwise. After the if/else, a single put saves the previous id, followed by a single open and a single exit.

That moves the put in the normal branch from before the three removals to after them. This is equivalent as long as KEY_PRE_USER_ID is not the same key as KEY_USER_ID, KEY_USER_NAME or KEY_USER_PORTRAIT. They are separate GlobalConstant names and are probably distinct values, but I still have to check this before relying on it. The userId value is read into a local before any removal, so what gets written does not depend on the order. The header comment says both paths save the old id "first", and that will no longer be accurate. I'll reword it to say both paths save it after their clean-up. The inline comment about surviving removeAll moves to the shared put and covers both cases.

I'm not extracting the logout confirmation dialog into its own method, even though it is the bulkiest block in onViewClicked. Moving it would not remove any duplication, and it would add a lot of movement to a change about single sources of truth. The avatar bottom sheet stays as it is for the same reason.

Here are a couple of concrete values. With mUserInfo parsed and a mobile of 13800000000, tapping the phone row opens "changePhone?phone=13800000000" with request code 6006, before and after. With mUserInfo null, tapping the password row opens "changePassword?phone=" in both versions. If mUserInfo exists but getMobile() returns null, string concatenation gives "changePassword?phone=null" today, and the accessor returns that same null, so the route string is unchanged. For logout with KEY_IS_EXPERIENCE equal to 1 and a stored user id of "42", preferences are wiped, KEY_PRE_USER_ID becomes "42", "scanCode" is opened and everything except ScannerActiveActivity is closed, as today. With the flag at 0, the three keys are removed, KEY_PRE_USER_ID is "42", and "login" opens with LoginOrActiveActivity kept.

The public surface doesn't move. The @Router("userInfo") annotation, the class name and the public onViewClicked(View) that the generated view binding calls all stay as they are. The new members are private. REQUEST_PHONE keeps its value, and the gallery constant keeps 2003, so any result already in flight matches the same branch. No preference key, route string or request code value changes, so nothing stored or routed elsewhere is affected.

A test should pin the three route strings for a null user, a user with a mobile, and a user whose mobile is null. It should also assert that both gallery and camera results load the path into the avatar view and reach the upload helper, and that the camera branch still skips both on an empty path. For logout, it should check both experience values: KEY_PRE_USER_ID must hold the old id afterwards, the user keys must be gone, and the right route and kept activity must be used. A Robolectric shadow of the activity results and a mocked SpUtils would probably be enough.

@@ -99,6 +99,11 @@
      */
     private static final int REQUEST_PHONE = 6006;
 
+    /**
+     * Request code for the gallery picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHOTO = 2003;
+
     @Override
     public int setLayoutId() {
         return R.layout.me_activity_user_info;
@@ -137,8 +142,7 @@
         mDialogView = LayoutInflater.from(this).inflate(R.layout.me_dialog_select_picture, null);
 
         mDialogView.findViewById(R.id.tvPhotos).setOnClickListener((View v) -> {
-            // Request code 2003 must match the gallery branch in onActivityResult.
-            PickPictureUtils.pickPictureForResult(UserInfoActivity.this, 2003);
+            PickPictureUtils.pickPictureForResult(UserInfoActivity.this, REQUEST_PICK_PHOTO);
             mDialog.dismiss();
         });
 
@@ -176,9 +180,9 @@
         } else if (mRlPhoneNumber == view) {
             // For example, a user with mobile 13800000000 opens changePhone?phone=13800000000, and
             // the result returns under REQUEST_PHONE.
-            RouterUtils.openForResult(this, "changePhone?phone=" + (mUserInfo == null ? "" : mUserInfo.getMobile()), REQUEST_PHONE);
+            RouterUtils.openForResult(this, "changePhone?phone=" + getMobileOrEmpty(), REQUEST_PHONE);
         } else if (mRlPassword == view) {
-            RouterUtils.open("changePassword?phone=" + (mUserInfo == null ? "" : mUserInfo.getMobile()));
+            RouterUtils.open("changePassword?phone=" + getMobileOrEmpty());
         } else if (mBtLogout == view) {
 
             // The logout confirmation can't be dismissed by back or by an outside tap; only its
@@ -202,51 +206,59 @@
             dialog.show();
 
         } else if (mRlEnterprise == view) {
-            RouterUtils.open("unbindEnterprise?phone=" + (mUserInfo == null ? "" : mUserInfo.getMobile()));
+            RouterUtils.open("unbindEnterprise?phone=" + getMobileOrEmpty());
         }
+    }
+
+    /**
+     * The phone passed to the routes opened from this screen, or an empty string when no user
+     * was parsed.
+     */
+    private String getMobileOrEmpty() {
+        return mUserInfo == null ? "" : mUserInfo.getMobile();
     }
 
     private void logout() {
         // An experience-mode account (flag value 1) has all preferences wiped and goes back to
         // scanning. Any other value removes only the user id, name and portrait keys and goes to
-        // login. Both paths save the old user id under KEY_PRE_USER_ID first.
+        // login. Both paths then save the old user id under KEY_PRE_USER_ID.
         int isExperience = SpUtils.getInstance().getInt(GlobalConstant.KEY_IS_EXPERIENCE);
         String userId = SpUtils.getInstance().getString(GlobalConstant.KEY_USER_ID);
 
+        String route;
+        String remainingActivity;
         if (isExperience == 1) {
             SpUtils.getInstance().removeAll();
-            // Written after removeAll, so the previous user id survives the wipe.
-            SpUtils.getInstance().put(GlobalConstant.KEY_PRE_USER_ID, userId);
-            RouterUtils.open("scanCode");
-            ActivityUtils.exitAllOnlyOneActivity("ScannerActiveActivity");
+            route = "scanCode";
+            remainingActivity = "ScannerActiveActivity";
         } else {
-            SpUtils.getInstance().put(GlobalConstant.KEY_PRE_USER_ID, userId);
             SpUtils.getInstance().remove(GlobalConstant.KEY_USER_ID);
             SpUtils.getInstance().remove(GlobalConstant.KEY_USER_NAME);
             SpUtils.getInstance().remove(GlobalConstant.KEY_USER_PORTRAIT);
-
-            RouterUtils.open("login");
-            ActivityUtils.exitAllOnlyOneActivity("LoginOrActiveActivity");
+            route = "login";
+            remainingActivity = "LoginOrActiveActivity";
         }
+        // Written after the clean-up, so the previous user id survives even the full wipe.
+        SpUtils.getInstance().put(GlobalConstant.KEY_PRE_USER_ID, userId);
+
+        RouterUtils.open(route);
+        ActivityUtils.exitAllOnlyOneActivity(remainingActivity);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first picked image is used.
-        if (requestCode == 2003 && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            String filePath = images.get(0).path;
-            ImageLoaderUtils.loadImage(mIvUser, filePath);
-            checkFilesIfExists(filePath);
+            onAvatarPicked(images.get(0).path);
         } else if (requestCode == GlobalConstant.REQUEST_CODE_TAKE && resultCode == Activity.RESULT_OK) {
             // The camera result carries no path in the intent; the file comes from the picker
             // singleton that started the capture.
             File file = ImagePicker.getInstance().getTakeImageFile();
             String filePath = file.getAbsolutePath();
             if (!StringUtils.isEmpty(filePath)) {
-                ImageLoaderUtils.loadImage(mIvUser, filePath);
-                checkFilesIfExists(filePath);
+                onAvatarPicked(filePath);
             }
         } else if (requestCode == REQUEST_PHONE && resultCode == Activity.RESULT_OK) {
             // Guards against the view having been unbound before the result arrives.
@@ -260,6 +272,14 @@
         }
     }
 
+    /**
+     * Shows a newly chosen avatar at once and hands its path to the upload helper.
+     */
+    private void onAvatarPicked(String filePath) {
+        ImageLoaderUtils.loadImage(mIvUser, filePath);
+        checkFilesIfExists(filePath);
+    }
+
     private void checkFilesIfExists(String filePath) {
         // Passes the path to the upload helper with category user and the value 1; both callbacks
         // record the path in mAttachmentThumb.
